The splash tests only check Back at one moment: 3 s, before the loading view appears at 5.5 s. Nothing checks Back after the loading view is showing, or just before InstallingActivity would open at 10.5 s. A late press is more likely to race the pending screen switch, so a user could leave the app and still be thrown into the installing screen. The launcher test also never checks that InstallingActivity starts only once. The tests should cover Back at those later moments and confirm that no second screen starts after the first.

The first test follows the real launch flow from the manifest's launcher intent. It idles the main looper in steps and checks two marks. The loading container is GONE at 5400 ms and VISIBLE at 5500 ms. No activity has started at 10400 ms, and at 10500 ms InstallingActivity has been started and the splash is finishing. The second test, backOnSplashOpensNoLaterScreen, builds LaunchActivity, idles 3000 ms, presses Back, then pauses, stops and destroys it. It then idles 10000 ms and asserts that nothing was started.

That Back test guards only the easiest case. At 3 s neither delayed action has run, so anything that clears pending work, or simply the finish, will pass it. The riskier moments are later. At 6 s the loading view has already appeared, so the first delayed action has fired and only the second is still pending. At 10.4 s the second is 100 ms from firing. If the activity cancelled only the first callback, or cancelled work in a way tied to the loading step, the 3 s test would not notice, and a user who pressed Back during the loading phase would still land in InstallingActivity. The first test also stops at the first getNextStartedActivity, so a launch that fired twice, for example because the runnable was posted twice, would go unnoticed.

I want the same Back scenario to run at several times without copying its body three times. I'll move the body into a private static helper, assertBackAtOpensNoLaterScreen(long backAtMillis). It builds and sets up the activity, idles for the given time, presses Back, checks isFinishing, tears the controller down through pause, stop and destroy, idles 10000 ms and asserts that peekNextStartedActivity is null. backOnSplashOpensNoLaterScreen keeps its name and calls the helper with 3000, so all of its old assertions still run. Two new tests call it with 6000 and 10400. I considered a parameterized runner, but the file uses the plain RobolectricTestRunner. Switching runners for three values would change more than the need calls for, and separate named methods also read clearly in failure output.

The helper should also check more than the old test did. Before pressing Back it checks that nothing has started yet, so a premature launch fails there and does not hide behind the final null check. It also checks the loading container's visibility at the moment of the press: VISIBLE when backAtMillis is at least 5500, GONE otherwise. That threshold comes straight from the first test, which pins 5500 ms as the earliest time the view is visible. At 3000 the expected value is GONE, the same as the view's initial state, which the first test already asserts. At 6000 and 10400 it is VISIBLE. This also confirms that the 6 s case really exercises "loading shown, install pending" and does not silently run before the first mark.

The follow-up idle stays at 10000 ms. From 3000 it reaches 13000, from 6000 it reaches 16000, and from 10400 it reaches 20400, all past 10500. The comment in the helper will say that the 10 s idle passes 10.5 s for any back time over 0.5 s. That stays true for every value used, and it replaces the old wording about passing both marks, which is true only for the 3 s press.

Take 6000 as an example. Today no test presses Back at that time, so a regression that cancels only the loading callback would pass the whole class. With the new test, the looper idles to 6000, the container is VISIBLE, nothing has started, Back finishes the activity, and after another 10000 ms the test requires peekNextStartedActivity to be null. A leftover 10.5 s callback would start InstallingActivity during that idle and fail the assertion.

For 10400, the first test already shows that nothing has started at that point. So the pre-Back null check holds, and the test becomes a tight bound on cancellation just before the switch.

In the launcher test I add one more step after the final isFinishing check: idle another 10000 ms and assert that peekNextStartedActivity is null. getNextStartedActivity has already consumed the InstallingActivity intent, so any further intent in the queue means a duplicate launch. That step makes the test stricter and does not loosen any existing assertion.

No imports change. ActivityController, Robolectric, View, Duration, shadowOf and getMainLooper are all already in use, and the helper calls them the same way. The helper reads R.id.loadingContainer as the first test does. Because the controller is only torn down after the pre-Back checks, the view lookup happens while the activity is live.

@@ -63,18 +63,42 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(InstallingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // InstallingActivity is started only once. Another 10 s of idling starts nothing more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadow.peekNextStartedActivity());
     }
 
     @Test
     public void backOnSplashOpensNoLaterScreen() {
+        // Back is pressed at 3 s, before both marks.
+        assertBackAtOpensNoLaterScreen(3000);
+    }
+
+    @Test
+    public void backAfterLoadingShownOpensNoInstallingScreen() {
+        // Back is pressed at 6 s, after the loading view has appeared but before 10.5 s.
+        assertBackAtOpensNoLaterScreen(6000);
+    }
+
+    @Test
+    public void backJustBeforeInstallingOpensNoInstallingScreen() {
+        // Back is pressed at 10.4 s, 100 ms before InstallingActivity would open.
+        assertBackAtOpensNoLaterScreen(10400);
+    }
+
+    private static void assertBackAtOpensNoLaterScreen(long backAtMillis) {
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
-        // Back is pressed at 3 s, before both marks. The 10 s idle afterwards passes both 5.5 s
-        // and 10.5 s, and no screen may start.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        View loading = controller.get().findViewById(R.id.loadingContainer);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(backAtMillis));
+        // The loading view is shown from 5.5 s on, and nothing has started before Back.
+        assertEquals(backAtMillis >= 5500 ? View.VISIBLE : View.GONE, loading.getVisibility());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
 
+        // The 10 s idle afterwards passes 10.5 s for any back time over 0.5 s, and no screen may start.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
